The age row can only change its highlight when the user taps a label. The edit screen has no way to show an age the user already saved, and no way to ask which age is picked when the form is submitted. Because the choice is shared, a stale or default highlight can show up. Callers need to read the current choice and set it programmatically.

Right now the highlight lives in the static agesChoice array, which starts with index 4 set to true. The only code that writes to it is the loop inside the click handler. That loop marks the index taken from the view's tag as true and every other index as false. The rest of the program reaches this adapter only through its constructor and setOnItemClickLitener. So the edit activity can learn the choice only by catching it in the listener at tap time. If the user never taps, the activity gets nothing, even though the adapter visibly shows index 4 as chosen. An activity that loads a saved profile has no way to move the highlight onto the stored age. The screen then shows the default, or whatever the last adapter in the process left behind, which may not match the profile.

I want two public methods. getChosenPosition returns the index that is currently true. setChosenPosition moves the highlight to a given index and repaints. The setter should not fire mOnItemClickLitener. It is a programmatic change, not a tap, and a caller that restores state inside its own setup code would not expect a callback back into itself. Repainting goes through notifyDataSetChanged, the same way the click handler already does it. That rebinds every row, so setAgeChoice resets the colours of the old label.

The "exactly one true" rule needs to live in one place. I will pull the click handler's loop into a private static helper, markChoice, and have both the click path and the setter call it. Copying the loop into the setter would leave two places that must agree on that rule. The helper is static because agesChoice is static and the helper uses no instance state. The comment on agesChoice says it is mutated on click. It needs to mention the setter too, or it becomes incomplete.

Edge cases. setChosenPosition with an index below 0 or at least ages.length is ignored, and the current choice stays as it is. I do not want markChoice to clear every entry and leave nothing highlighted. getChosenPosition returns -1 if no entry is true. With the guards in place that should not happen, but it gives callers a plain "nothing chosen" value instead of a wrong index. Since the array is static, a setter call on one adapter changes what every other adapter shows. That matches how taps already behave.

For example, on a fresh process with no taps, getChosenPosition returns 4. setChosenPosition(1) turns agesChoice into false, true, false, false, false, false, false, repaints, and getChosenPosition returns 1. Today the only way to get that state is for the user to tap the second label. setChosenPosition(7) leaves the array unchanged, so getChosenPosition still returns 1. A tap on index 2 still yields only index 2 true, notifies the listener with position 2, and repaints, exactly as it does now. Tests should cover the default of 4, a valid set followed by a get, the ignored out-of-range and negative values, and that the setter never invokes the listener.

@@ -36,8 +36,8 @@
     private final static int[] ages = {R.string.age1, R.string.age2, R.string.age3, R.string.age4, R.string.age5, R.string.age6, R.string.age7};
 
     /**
-     * Static and mutated on click, so the last choice survives into the next adapter in the same
-     * process.
+     * Static and mutated on click or through setChosenPosition, so the last choice survives into
+     * the next adapter in the same process.
      */
     private static final boolean[] agesChoice = {false, false, false, false, true, false, false};
 
@@ -72,13 +72,7 @@
             public void onClick(View v) {
                 // For example, tapping index 2 leaves [false, false, true, false, false, false,
                 // false]. Any earlier choice is cleared.
-                for (int i = 0; i < agesChoice.length; i++) {
-                    if ((int)v.getTag() == i) {
-                        agesChoice[i] = true;
-                    } else {
-                        agesChoice[i] = false;
-                    }
-                }
+                markChoice((int) v.getTag());
 
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, position);
@@ -117,4 +111,34 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the index of the highlighted age, or -1 if none is highlighted.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < agesChoice.length; i++) {
+            if (agesChoice[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given index without notifying the click listener. Indexes outside the
+     * range of ages are ignored and the current choice is kept.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= ages.length) {
+            return;
+        }
+        markChoice(position);
+        notifyDataSetChanged();
+    }
+
+    private static void markChoice(int chosen) {
+        for (int i = 0; i < agesChoice.length; i++) {
+            agesChoice[i] = (i == chosen);
+        }
+    }
+
 }
